On the verification-code screen the finish button always looks tappable, but in sign-in mode it often does nothing. While the check is still running, or after a code is refused, pressing it gives no response. Worse, after one accepted code and a later refused one, it still moves on to the page the earlier code chose. The finish button should look and act disabled until the code in the box can be acted on. In change-number mode that means a complete code. In sign-in mode it means a check reply for the code just entered.

Today the finish button is wired through onViewClicked and, depending on completePhone, calls either saveMoblie or skipToNextPage. Both first test authCode for a length of at least six and show a toast otherwise. In change-number mode, a complete code is all saveMoblie needs. In sign-in mode, skipToNextPage only acts when the stored response has code "2" (it shows the sync_tip dialog) or when fragmentBase is non-null. With a full-length code and neither of those, it falls through silently: no toast, no navigation, no sign that anything is pending.

The reason is that fragmentBase and response are set only by getResult(CheckVertifyCodeResponse), which arrives some time after onCompleteInput calls checkCode. Nothing marks the gap in between. A refused check also leaves fragmentBase as it was, which the existing comment states openly. So if the user first enters a code that passes and then replaces it with one that is refused, fragmentBase still holds the page from the first check. Meanwhile response now holds the refused reply. Pressing finish then navigates, and for a returning user it passes the refused reply's data as arguments_two.

Two examples show the difference. In sign-in mode, suppose the user types 123456 and the reply has sign false and a code other than "2". If no check passed earlier, fragmentBase is null, and finish does nothing at all today. If 654321 passed earlier with code "1", fragmentBase is a SelectedRoleFragment, and finish opens it with the failed reply's data. With the new behaviour, both cases leave the button dimmed and unclickable. Entering 123456 clears both fields before the check is sent, and the refusal keeps fragmentBase null. In change-number mode with an empty box, finish shows the "请输入完整的验证码" toast today. Under the new lines it stays dimmed until onCompleteInput has stored a six-character code.

I want one place that answers whether finish can act on the current code, and one place that applies that answer to tvFinish. The answer depends on three things: whether authCode is complete, which mode completePhone selects, and, in sign-in mode, whether fragmentBase is set or response carries code "2". That mirrors the exact conditions under which the two finish paths do real work. The button state then cannot drift from what the click handler will actually do. The refresh has to run in init, in onCompleteInput and at the end of a non-null check reply. Those are the only moments when any of these inputs change.

To disable the button I use setClickable, the same call the countdown already uses on tv_get_auth_code. The file's own pattern for "this button is inert right now" then stays the only pattern. I considered setting the text colour the way currentSeconds does with main_color and light_back. But I don't know what colour the finish button is given in the layout, and forcing main_color on it could change its look when enabled. Dimming through setAlpha between 1 and 0.5 keeps whatever styling it has and only signals the state.

One thing to check is the order of view binding and init. init already uses tvInputAuthCode and vertifyCode, so the base class probably binds the views before calling init. That matters because the click listener that ButterKnife installs makes the view clickable again. If it ran after init, the initial setClickable(false) would be undone. Given that init relies on bound views, the order is probably bind first, then init.

In sign-in mode, onCompleteInput now clears response and fragmentBase before calling checkCode. Without that, a button enabled by an earlier success would stay enabled while the new code is being checked. The old page could then be opened for a code nobody has verified. The refused branch of getResult(CheckVertifyCodeResponse) sets fragmentBase to null for the same reason. The comment there that describes keeping an earlier choice becomes false, so I rewrite it, along with the field comment on fragmentBase and the comment on the null-reply early return. After the reset, that early return now leaves both fields null, so the button stays disabled rather than pointing at a stale page.

A reply with code "2" needs care. identifyUserAndSkipToCorrespondingPage returns null for it, and the comment on getResult says the reply is kept even when sign is false precisely so that skipToNextPage can see that code. If readiness looked only at fragmentBase, the user could never reach the sync_tip dialog. So the readiness check also treats response code "2" as ready, whatever the sign. Pressing finish then shows the dialog exactly as before, and the button stays enabled so the dialog can be shown again.

The length checks and toasts inside saveMoblie and skipToNextPage stay. They no longer fire in the normal flow. VerifyEditText's completion callback is the only signal this class gets, though, and authCode keeps the last complete value even if the user later deletes a digit. So they remain a sensible second guard and cost nothing. Change-number mode is otherwise untouched. No check is sent on completion there, so the button is enabled as soon as a complete code arrives. The save request, the account-list update and the login_tip dialog work as before.

One limit remains. A check reply does not carry the code it answered. If the user completes two codes in quick succession, a late reply for the first could still set fragmentBase after the second was entered. The present code has the same limit. Fixing it would mean changing how CheckAuthCodePresenter reports results, which is beyond this screen's own job, so I leave it as is.

A test should pin down several cases. In sign-in mode, the button starts unclickable after init and stays so right after onCompleteInput. It becomes clickable after a reply with sign true and code "0" or "1", and also after a reply with code "2" and sign false. After a refused reply with any other code it is unclickable, even if an earlier reply succeeded. In change-number mode, the button becomes clickable right after onCompleteInput with six characters, and no check is sent.

The visible change for users is the dimmed, unclickable finish button whenever it cannot act. It also no longer navigates on the strength of a code that was later replaced. The arguments that GetAuthCodeFragment passes when it creates this fragment are read exactly as before. Nothing in the binding class's calls to onViewClicked changes either.

@@ -58,8 +58,9 @@
     private CountDownHandler countDownHandler;
     private String authCode;
     /**
-     * The next page picked by the last successful code check; it stays null until a check
-     * succeeds, and while it is null the finish button does nothing for a full-length code.
+     * The next page picked by the check of the code now in the box; it is cleared when a new
+     * code is entered or a check is refused, and while it is null the finish button stays
+     * disabled unless the reply's code is "2".
      */
     private FragmentBase fragmentBase;
     /**
@@ -133,6 +134,28 @@
         } else {
             ToastUtils.show(getActivity(), "请输入完整的验证码");
         }
+    }
+
+    /**
+     * Whether the finish button can act on the code now in the box. Change-number mode only
+     * needs a complete code; sign-in mode also needs a check reply that either picked the next
+     * page or carries code "2", whose dialog skipToNextPage shows.
+     */
+    private boolean isReadyToFinish() {
+        if (TextUtils.isEmpty(authCode) || authCode.length() < 6) {
+            return false;
+        }
+        if (completePhone == 1) {
+            return true;
+        }
+        return fragmentBase != null || (response != null && "2".equals(response.code));
+    }
+
+    // Dims the finish button and keeps it unclickable until isReadyToFinish allows it.
+    private void refreshFinishButton() {
+        boolean ready = isReadyToFinish();
+        tvFinish.setClickable(ready);
+        tvFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -205,19 +228,22 @@
 
     @Override
     public void getResult(CheckVertifyCodeResponse response) {
-        // A null reply is ignored, so the earlier response and fragmentBase stay as they were.
+        // A null reply is ignored, so the response and fragmentBase cleared by onCompleteInput
+        // stay null and the finish button stays disabled.
         if (response == null) {
             return;
         } else {
-            // The reply is kept even when sign is false, so skipToNextPage sees its code;
-            // fragmentBase then keeps whatever an earlier successful check chose.
+            // The reply is kept even when sign is false, so skipToNextPage sees its code; a
+            // refused code clears fragmentBase so an earlier success cannot be reused.
             this.response = response;
             if (response.sign) {
                 fragmentBase = identifyUserAndSkipToCorrespondingPage(response);
                 ToastUtils.show(getActivity(), "验证成功");
             } else {
+                fragmentBase = null;
                 ToastUtils.show(getActivity(), response.msg);
             }
+            refreshFinishButton();
         }
     }
 
@@ -236,18 +262,24 @@
         checkAuthCodePresenter.setListener(this);
         getAuthCodePresenter.setPhoneNum(phone_num);
         checkAuthCodePresenter.setPhoneNum(phone_num);
+        // No code has been entered yet, so the finish button starts disabled.
+        refreshFinishButton();
     }
 
 
     @Override
     public void onCompleteInput(String authCode) {
         // The code is stored for the finish button's length check; in change-number mode it is not
-        // checked at this point.
+        // checked at this point and the finish button is enabled at once.
         this.authCode = authCode;
         checkAuthCodePresenter.setAuthCode(authCode);
         if (completePhone != 1){
+            // A new code discards the previous reply, so finish waits for this code's check.
+            response = null;
+            fragmentBase = null;
             checkAuthCodePresenter.checkCode();
         }
+        refreshFinishButton();
     }
 
     @Override
@@ -299,7 +331,8 @@
                 break;
             case R.id.tv_finish:
                 // completePhone decides whether finish saves the changed number or moves to the
-                // page chosen by the code check.
+                // page chosen by the code check; the button is only clickable once
+                // refreshFinishButton finds the current code ready.
                 if (completePhone == 1) {
                     saveMoblie();
                 } else {
